The vehicle screen spells out a tile's look twice, once when every tile is reset and again when one is tapped, although the text and arrow colours are the same in both. Keep the tile styling in one place so the two cannot drift apart. What the user sees must stay unchanged.

When a tile is tapped, the listener calls clearViews, which sets strokeWidth to 0 and applies light_dark_black to the text and arrow of every tile. The listener then sets the tapped button's stroke to 2 and applies light_dark_black to its text and arrow again. Those last two calls achieve nothing, since the reset has just set the same colour. They also suggest that a selected tile has its own colours, and anyone changing the palette has to find both copies.

The only real difference between a selected tile and the others is the stroke, so I want one function that takes the selected button and walks the tiles once, choosing 2 or 0 for each. Deleting just the two redundant colour calls would be smaller, but the stroke rule would still be split between a reset and a later override. The parameter is a nullable View because the initial state has no selection, and null says that directly. View also spares me from naming the concrete button type. Matching by identity is right here: the question is whether this is the very button that was tapped, and groupedViews probably hands back the same bound views on each read.

Take a tap on vehiclePhotoBtn while ownershipBtn is outlined. Today both strokes go to 0 and then vehiclePhotoBtn goes to 2. With the single pass, ownershipBtn gets 0 and vehiclePhotoBtn gets 2 directly, with the same colours at the end. Tapping the outlined tile again now leaves it at 2 instead of passing through 0 on the way, which ends in the same state within the same click. At startup a null selection matches no button, so every stroke is 0, as now.

Only private code is affected, so the generated injector, which just takes a Vehicle, keeps compiling. A test should pin down that no tile is outlined at first, that a tap outlines exactly one, and that a second tap elsewhere moves the outline.

@@ -45,24 +45,19 @@
         viewModel.navController = findNavController()
 
         // Set up click listeners for the grouped views
-        groupedViews.forEach { (button, text, arrow) ->
-            button.setOnClickListener {
-                // Reset every tile first so only the tapped one keeps a stroke.
-                clearViews()
-                button.strokeWidth = 2
-                text.setTextColor(resources.getColor(R.color.light_dark_black))
-                arrow.setColorFilter(resources.getColor(R.color.light_dark_black))
-            }
+        groupedViews.forEach { (button) ->
+            // Only the tapped tile keeps a stroke.
+            button.setOnClickListener { showSelection(button) }
         }
 
         // Start with no tile outlined.
-        clearViews()
+        showSelection(null)
     }
 
-    // Function to reset the styles of all views
-    private fun clearViews() {
+    // Function to style all views, outlining only the selected button (none when it is null)
+    private fun showSelection(selected: View?) {
         groupedViews.forEach { (button, text, arrow) ->
-            button.strokeWidth = 0
+            button.strokeWidth = if (button === selected) 2 else 0
             text.setTextColor(resources.getColor(R.color.light_dark_black))
             arrow.setColorFilter(resources.getColor(R.color.light_dark_black))
         }
